When the local user likes or unlikes an exercise, the exercise's like flag changes but its like counter does not. A card or detail screen can then show an exercise as liked while the counter still reads the old number, until the next server sync corrects it. We want one way to apply the user's own like, unlike or toggle on an exercise that keeps the flag and the counter together. Liking twice must count once, and unliking must never push the counter below zero. Copying a like state received from the server must keep working exactly as it does now.

The entity holds two related pieces of like data. There is `isLiked`, a NOT NULL boolean column for the local user's flag, and there is `likeCount`, an int column with the number of likes. The only method the class offers to change the like state is `setLiked(boolean)`, which assigns the flag and nothing else. The repository calls `exercise.setLiked(liked)`, and the card and detail item builders read `exercise.isLiked()`. Nothing in the class ties the two values together, so any code that records a user's like has to remember to adjust `likeCount` by hand.

In practice that means the counter goes stale. Take an exercise with `likeCount` 4 and `isLiked` false. Today `setLiked(true)` leaves it at `isLiked` true and `likeCount` 4. The screen shows a liked exercise with four likes, even though the user's own like should make it five. The counter only becomes right again after a server round trip overwrites the row.

The obvious shortcut would be to make `setLiked` adjust the counter itself. I don't want that. The repository most likely uses `setLiked` to copy a state as it arrives, and a server row already includes the user's like in its count. If `setLiked` also moved the counter, that like would be counted twice. Setters generally mean "take this value". So `setLiked` stays exactly as it is, and its comment gains a sentence saying that it leaves `likeCount` alone and what to call instead.

For the user's own action I'll add separate methods on the entity. `like()` and `unlike()` each change the flag and the counter together, and `toggleLike()` picks one of them based on the current state. The entity is the right home for this because both columns live on it, and every caller that holds an `Exercise` gets the same rule. Putting the logic in the repository would leave other holders of the object, such as a view model working on a parcelled copy, to redo it.

`like()` and `unlike()` are idempotent and return whether anything changed. If the exercise is already liked, `like()` returns false and touches nothing, so a double tap or a repeated call counts the like once. `unlike()` does the same when the exercise is not liked. The return value also tells the caller whether a write to the database is needed at all.

The counter may already be stale or zero when the user unlikes, for example if the server never counted the like. So `unlike()` computes `Math.max(0, likeCount - 1)` rather than a plain decrement. Here is that example. An exercise has `isLiked` true and `likeCount` 0. Under the new lines `unlike()` gives `isLiked` false and `likeCount` 0, not -1, and returns true. From the first example, starting at 4 and false, `like()` gives 5 and true and returns true. A second `like()` returns false and the count stays at 5. I won't guard against overflow at `Integer.MAX_VALUE`, because a like counter never gets near it.

`toggleLike()` calls one of the two and returns `isLiked` afterwards. The caller then gets the new state directly, which is what a heart button handler needs to redraw itself. Since `like()` and `unlike()` already check the flag, the toggle can't double count either.

The names have to avoid clashes. `@Data` generates accessors only for fields, and `like`, `unlike` and `toggleLike` are not getter or setter shapes, so Lombok adds nothing that conflicts. Room reads and writes the public fields and builds rows with the no-argument constructor, and it has no reason to look at these methods. Parceler rebuilds through the `@ParcelConstructor` constructor, whose parameters don't change. The schema, column names, builder and parcel format are all untouched, so no migration is needed, and every current call to `setLiked`, `isLiked()` and `isFavorite()` behaves as before.

Several comments need updating so they don't mislead. The class Javadoc describes `isLiked` only as a local flag, so I'll extend it to say that the user's own actions move `likeCount` with it. The `like_count` column gets a comment saying it counts likes including the local user's, and which methods keep it in step. The `is_liked` column gets a short comment pointing to those methods. The note above `isLiked()` gains the sentence about `setLiked` that I described earlier.

A unit test should cover several cases. `like()` on an unliked exercise with count 4 gives true and 5, and a second call gives false and 5. `unlike()` on an unliked exercise returns false and leaves the count alone. `unlike()` on a liked exercise with count 0 leaves the count at 0. `toggleLike()` returns true and then false across two calls, and the count ends where it started. A last check should confirm that `setLiked(true)` still leaves `likeCount` unchanged, so the server-copy path keeps its current behaviour.

@@ -26,7 +26,9 @@
 /**
  * A training exercise (drill). code is the exercise source (its remote value, e.g. "peaceandsport"),
  * visibility its remote visibility ("public"...). isFavorite and isLiked are the local user's flags;
- * authors, tags, taxonomies and visuals are rows of their own (see ExerciseAndAllDetail).
+ * the user's own like or unlike goes through like(), unlike() or toggleLike(), which move likeCount
+ * together with isLiked. Authors, tags, taxonomies and visuals are rows of their own (see
+ * ExerciseAndAllDetail).
  */
 @Parcel
 @Entity(tableName = "exercises", indices = {@Index("code"), @Index("locale")})
@@ -115,6 +117,8 @@
     @ColumnInfo(name = "check_list")
     public String checkList;
 
+    // Counts every like, the local user's included. like(), unlike() and toggleLike() keep it in
+    // step with isLiked; setLiked() and direct writes leave it as it is.
     @ColumnInfo(name = "like_count")
     public int likeCount;
 
@@ -126,6 +130,7 @@
     @ColumnInfo(name = "is_favorite")
     public boolean isFavorite;
 
+    // Changed by the local user through like(), unlike() or toggleLike(), so likeCount follows.
     @ColumnInfo(name = "is_liked")
     public boolean isLiked;
 
@@ -193,7 +198,9 @@
     }
 
     // Follows the same pattern as isFavorite(): a plain boolean getter, with a setter that drops
-    // the "is" prefix.
+    // the "is" prefix. setLiked() copies a state as it stands, for instance from the server, and
+    // leaves likeCount alone; like(), unlike() and toggleLike() below apply the local user's own
+    // action and move the counter with it.
     public boolean isLiked() {
         return isLiked;
     }
@@ -201,4 +208,40 @@
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
+
+    /**
+     * Records a like by the local user. Returns false, and changes nothing, when the exercise is
+     * already liked, so calling it twice counts the like once.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the local user's like. Returns false, and changes nothing, when the exercise is not
+     * liked. The counter never drops below zero, even if it was stale.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /** Likes the exercise if it is not liked yet and unlikes it otherwise; returns the new state. */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
 }
